The refresh header's loading image rotates all the time, not just during a pull or a refresh. The rotation begins as soon as the header is constructed and ends only on detach, so an idle page keeps an infinite animation running that nobody sees, and a header that is never attached is never stopped. The image should rotate only while the header is attached and the refresh layout is in one of its header states, and should be still when idle or while the footer is loading. The pull and refresh animation itself should look as it does today.

The animator is configured in init with an infinite repeat count and started there straight away. After that, the only thing that stops it is onDetachedFromWindow, and onAttachedToWindow starts it again if it is not already started. None of these places looks at the refresh state. A refresh header normally stays attached to its layout for as long as the page exists, so in practice the image rotates from construction until the page goes away, whether or not anyone is pulling.

That is wasted work, because an endless ObjectAnimator asks for a callback on every frame and changes the image's rotation each time. The home pages build this header in createHeader with only a context, so they probably pay that cost while the user is just reading. There is a second case: a header that is constructed but never attached gets no detach callback either, so nothing in this class ever cancels the animator that init started.

The information needed to fix this already arrives. onStateChanged stores newState in state, but it does nothing else with it. I want the rotation to depend on two facts: the view is attached, and the latest state belongs to the header. RefreshState has an isHeader flag that covers pulling, releasing, refreshing and finishing, so I do not have to keep my own list of constants. Comparing against RefreshState.None would be simpler, but the layout probably reports footer states to the header as well, and then the image would rotate out of sight during a load-more.

I also considered driving the animator from onMoving, using the offset to tell whether the header is showing. That callback is empty today and is called for every movement, so the check would run far more often than necessary. State changes are rarer and match the moments when the rotation should begin and end. One consequence is that if the layout lets the header peek in during an overscroll bounce without leaving None, the image will probably be still for that moment, which I accept.

The decision goes into one private function, updateRotation, called from onAttachedToWindow and onStateChanged. It cancels the animator when the header is detached or the state is not a header state, and otherwise starts it only if it is not started yet. That last check matters because one refresh passes through several header states, and calling start again on each of them would make the image jump back to 0 degrees. init then only configures the animator. onDetachedFromWindow keeps its direct cancel, because isAttachedToWindow is still true while that callback runs, so the shared function could decide to keep rotating.

Take a header that has just been attached and has received no state change. Today animator.isStarted is already true from init, so the image is rotating. With the new rule state is null, state?.isHeader == true is false, and the animator stays stopped. If newState is then PullDownToRefresh, isHeader is true and the rotation starts from 0. A following Refreshing finds isStarted true and leaves it alone, and None cancels it. If newState is Loading, isHeader is false, so the image stays still, whereas today it keeps rotating.

A state change can also arrive while the header is detached. In that case the state is stored but the animator does not start, and the next attach reads the stored state and resumes if a refresh is still in progress. Cancelling leaves the image at its current angle, which I prefer to resetting it, because a reset could show as a jump if the header is still sliding away. A header installed in the middle of a refresh has no state of its own, so it stays still until the next change; whether any page does that still has to be checked.

The comments that describe an animator started at construction become false, as does the remark that the image keeps spinning whatever the offset is, so they have to be corrected too. A test should pin down that the image does not rotate after construction, nor after an attach with no state. It should also check that PullDownToRefresh starts the rotation, that Refreshing does not restart it, that None and Loading leave it stopped, and that a detach followed by an attach during Refreshing resumes it.

@@ -1,9 +1,10 @@
 /*
  * A refresh header for SmartRefreshLayout that shows a spinning loading image and a white
  * "正在刷新..." label in one horizontal row. The constructor builds the row, sets the minimum height
- * and starts an endless rotation animator. The attach and detach callbacks restart and cancel that
- * animator. The refresh layout then drives the header through the RefreshHeader callbacks, most of
- * which do nothing here. The header records the latest state, reports a translate spinner style,
+ * and prepares an endless rotation animator. That animator runs only while the header is attached
+ * and the refresh layout is in a header state. The refresh layout drives the header through the
+ * RefreshHeader callbacks, most of which do nothing here. The header records the latest state to
+ * decide whether the image rotates, reports a translate spinner style,
  * refuses horizontal drag and auto open, and returns 1000 from onFinish.
  */
 package com.dormelio.zt_new_common.view
@@ -89,14 +90,13 @@
 
         // Defaults to transparent when the caller passes no colour.
         setBackgroundColor(backgroundColor)
-        // One full turn every 800ms, restarting from 0 while the header is attached. It starts at
-        // construction, whatever the refresh state, and stops when the header is detached.
+        // One full turn every 800ms, restarting from 0. The animator is only configured here;
+        // updateRotation starts it when the header is attached and in use.
         animator = ObjectAnimator.ofFloat(titleImage,"rotation",0f,360f)
         with(animator){
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
-            start()
         }
 
     }
@@ -106,18 +106,17 @@
     }
 
     /**
-     * On the first attach the animator started in init is still running, so start is skipped.
-     * After a detach has cancelled it, isStarted is false and the rotation starts again from 0.
+     * On the first attach there is usually no state yet, so the image stays still. When the header
+     * is attached again during a refresh, the rotation starts again from 0.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
-            animator.start()
-        }
+        updateRotation()
     }
 
     /**
-     * Cancelling stops the infinite animator while the header is off screen.
+     * Cancels directly instead of calling updateRotation, because isAttachedToWindow is still true
+     * while this callback runs.
      */
     override fun onDetachedFromWindow() {
         animator.cancel()
@@ -129,8 +128,8 @@
     }
 
     /**
-     * The header does not react to drag, release or layout events. The image keeps spinning
-     * whatever the drag offset is.
+     * The header does not react to drag, release or layout events. Whether the image spins depends
+     * on the state passed to onStateChanged, not on the drag offset.
      */
     @SuppressLint("RestrictedApi")
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -164,6 +163,21 @@
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         state = newState
+        updateRotation()
+    }
+
+    /**
+     * Rotates the image only while the header is attached and the latest state is a header state.
+     * Idle and footer states stop it. A running animator is left alone, so the image does not jump
+     * back to 0 when one header state follows another.
+     */
+    private fun updateRotation() {
+        val shouldRotate = isAttachedToWindow && state?.isHeader == true
+        if (!shouldRotate) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     @SuppressLint("RestrictedApi")
